On CDMA-family networks the cellular report is wrong in two ways. 1xRTT, EVDO (rev 0, A and B) and eHRPD data connections all come out with technology "unknown". The signal level is always 0 for any non-GSM reading, so CDMA handsets always show no signal however good the coverage is.

These connections should map onto the existing technology names. CDMA and EVDO readings should give a real 0–5 signal level, on the same scale as GSM.

Callers will see these values change for CDMA-family networks only. GSM, UMTS, HSPA and LTE reports must stay exactly as they are today.

Three callbacks fill in the listener's shared CellularInfo and push it to LipstickBridge. The bridge reads the same object through getInfo(). Two of those callbacks only really understand GSM-family radios.

In onDataConnectionStateChanged, the switch knows LTE, the HSPA variants, UMTS, GPRS/EDGE, CDMA and IDEN. Every other type hits the default branch and is reported as "unknown". That default catches NETWORK_TYPE_1xRTT, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. These are the types a CDMA phone reports for almost every data session, so such a phone shows "unknown" for most of its life.

In onSignalStrengthsChanged, the isGsm() branch scales the ASU value. The else branch then sets signalLevel to 0 without looking at the reading at all, and the comment says so openly: "and so does every non-GSM reading". On a CDMA phone, then, the signal level is always 0, which is the same value the code uses for "no signal". The bridge cannot tell a strong CDMA carrier from a dead one.

For the technology names I keep to the strings already in use, because whatever consumes the bridge output probably only knows those. The file already reports plain CDMA as "gprs", the 2G bucket. NETWORK_TYPE_1xRTT is the same 2G CDMA radio, so it joins that case. EVDO rev 0, A and B and eHRPD are the 3G data side of CDMA. They go into the "umts" case, the generic 3G name here. I do not invent a new string such as "evdo", because a new name would change what the receiving side has to understand. The mapping comment above the switch has to say this, since its list of what becomes gprs and what is unknown would otherwise be out of date.

For signal strength, SignalStrength offers getCdmaDbm(), getEvdoDbm() and getEvdoSnr(), all long-standing public getters. I use these rather than getLevel(), because getLevel() only exists on much newer platform levels. The file otherwise sticks to the classic listener API.

Each dBm reading is turned into a level 0–5 with a small table of thresholds. A reading at or above the first threshold earns 5 and a reading at or above the last earns 1. Anything weaker earns 0. For CDMA 1x the thresholds are -75, -85, -95, -100 and -105 dBm. EVDO sits higher on the scale, so its thresholds are -65, -75, -85, -95 and -105 dBm. Zero or positive readings cannot come from a real radio; some firmware uses them to mean unknown, so they count as no signal.

EVDO also reports a signal-to-noise ratio from 0 to 8. A strong carrier with heavy interference is not a good link, so the EVDO level is the lower of the dBm level and the SNR level. The SNR level is snr * 5 / 8: 8 gives 5, 6 gives 3 and 1 gives 0. An SNR outside 0 to 8, such as the -1 some radios use for unknown, counts as 0. In that case the EVDO side contributes nothing.

Combining the two radios needs a choice. A CDMA phone keeps both a 1x and an EVDO receiver. Whichever one is idle often sits at the bottom of its range, or at an unknown value. Taking the minimum would report no signal every time the phone is on voice only or data only. Taking the EVDO value alone would ignore 1x-only areas. So I take the maximum of the two levels, which answers "how good is the best link the phone has right now". The scale ends up the same as the GSM branch, 0 to 5, so the bridge needs no change.

The GSM branch stays exactly as it is. Its comment loses the clause about non-GSM readings, and a short comment on the new else branch explains the CDMA path instead.

The helpers live as private static methods next to getInfo(), and the threshold tables sit as private static final fields at the top of the class. These are pure functions of ints, so they can be tested without a telephony stack. Math.max and Math.min come from java.lang, so no import is needed. The NETWORK_TYPE constants used are all older than NETWORK_TYPE_HSPAP, which the switch already relies on.

Two examples. Take a CDMA phone idling on 1x at -80 dBm, with EVDO at -120 dBm and SNR 0. Today the report says level 0. With the change, -80 fails -75 but passes -85, giving CDMA level 4. EVDO gives 0 on dBm and 0 on SNR. The maximum is 4.

Second, take a phone in a data session with 1x at -102 dBm and EVDO at -70 dBm with SNR 6. Today this is again 0. With the change, CDMA gives 1, since only -105 is passed. EVDO gives 4 on dBm and 30 / 8 = 3 on SNR, so 3. The reported level is 3. On the technology side, NETWORK_TYPE_EVDO_A now yields "umts" instead of "unknown", and NETWORK_TYPE_1xRTT yields "gprs" instead of "unknown".

A test should pin down the threshold edges of the dBm conversion: -75 gives 5 and -76 gives 4 on the CDMA table, -105 gives 1 and -106 gives 0, and 0 gives 0. It should check the SNR clamp: SNR -1 and SNR 9 both give EVDO level 0 whatever the dBm is. It should also check the max rule with the two examples above. For the switch, a test should confirm that the EVDO and eHRPD types map to "umts" and 1xRTT to "gprs", while LTE, the HSPA family, UMTS, GPRS/EDGE, CDMA and IDEN keep their current names.

@@ -14,6 +14,13 @@
 
 class CellularStateListener extends PhoneStateListener
 {
+    // Weakest dBm reading that still earns levels 5, 4, 3, 2 and 1, on CDMA 1x and on EVDO.
+    private static final int[] CDMA_DBM_THRESHOLDS = { -75, -85, -95, -100, -105 };
+    private static final int[] EVDO_DBM_THRESHOLDS = { -65, -75, -85, -95, -105 };
+
+    // Highest EVDO signal-to-noise ratio a radio reports; values outside 0 to this are unknown.
+    private static final int EVDO_SNR_MAX = 8;
+
     public CellularStateListener(Context context)
     {
         TelephonyManager tm = (TelephonyManager)context.
@@ -32,6 +39,33 @@
         return info;
     }
 
+    // Turns a dBm reading into a level 0 to 5 using thresholds ordered from strongest to
+    // weakest. Zero and positive readings cannot come from a real radio and count as no signal.
+    private static int dbmToLevel(int dbm, int[] thresholds)
+    {
+        if (dbm >= 0)
+            return 0;
+
+        for (int i = 0; i < thresholds.length; i++)
+        {
+            if (dbm >= thresholds[i])
+                return thresholds.length - i;
+        }
+        return 0;
+    }
+
+    // EVDO level is the lower of its dBm level and its SNR level, where SNR 0 to 8 is scaled to
+    // 0 to 5 (8 gives 5, 6 gives 3). An SNR outside that range counts as no signal.
+    private static int evdoSignalLevel(int dbm, int snr)
+    {
+        int snrLevel = 0;
+
+        if (snr >= 0 && snr <= EVDO_SNR_MAX)
+            snrLevel = snr * 5 / EVDO_SNR_MAX;
+
+        return Math.min(dbmToLevel(dbm, EVDO_DBM_THRESHOLDS), snrLevel);
+    }
+
     @Override
     public void onDataActivity(int direction)
     {
@@ -42,7 +76,8 @@
     public void onDataConnectionStateChanged(int state, int networkType)
     {
         // Collapses network types into short technology names: GPRS and EDGE both become egprs,
-        // CDMA and IDEN are reported as gprs, and anything unlisted is unknown.
+        // CDMA, 1xRTT and IDEN are reported as gprs, the EVDO revisions and eHRPD are reported
+        // as umts, and anything unlisted is unknown.
         switch (networkType)
         {
         case TelephonyManager.NETWORK_TYPE_LTE:      info.technology = "lte"; break;
@@ -50,10 +85,15 @@
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSUPA:    info.technology = "hspa"; break;
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_UMTS:     info.technology = "umts"; break;
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:     info.technology = "egprs"; break;
         case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:     info.technology = "gprs"; break;
         default:                                     info.technology = "unknown"; break;
         }
@@ -94,14 +134,22 @@
 
             // GSM strength is an ASU value from 0 to 31, scaled to levels 0 to 5: 31 gives 93/16 =
             // 5, 16 gives 3 and 5 gives 0. Anything above 31, such as the unknown value 99, counts
-            // as no signal, and so does every non-GSM reading.
+            // as no signal.
             if (value <= 31)
                 info.signalLevel = value * 3 / 16;
             else
                 info.signalLevel = 0; // no signal
         }
         else
-            info.signalLevel = 0;
+        {
+            // CDMA phones report one reading for the 1x radio and one for EVDO data. Whichever
+            // radio is idle often sits at the bottom of its range, so the better of the two
+            // levels is reported, on the same 0 to 5 scale as GSM.
+            int cdmaLevel = dbmToLevel(strength.getCdmaDbm(), CDMA_DBM_THRESHOLDS);
+            int evdoLevel = evdoSignalLevel(strength.getEvdoDbm(), strength.getEvdoSnr());
+
+            info.signalLevel = Math.max(cdmaLevel, evdoLevel);
+        }
 
         LipstickBridge.onCellularStateChanged(info);
     }
